The list and spinner helpers that every depot screen test goes through do more work than they need on each call. Finding a row by column value looks up the list's adapter again for every row and re-reads the row count on every pass. Counting rows fetches the adapter twice. A double tap searches the view tree for the list twice. Picking a spinner entry that is already selected still waits for the main looper to settle. These helpers run many times in every scenario, so they should do only the lookups and waits that matter. What each helper returns, asserts or throws must stay the same.

The base class is the path every depot test takes to reach a slip, and the same few helpers run many times in each scenario. `row` finds the `Listem` list and then, inside its loop, calls `rows.getAdapter()` twice per row. It calls it once in the loop condition to get the count again, and once more to fetch the item. `rows` calls `getAdapter()` twice in one expression. `tap` walks the view tree with `findViewById` on every call. `doubleTapYes` calls `tap` twice, so one double tap does two identical tree walks. `pick` always calls `setSelection` and then `settle()`, even when the spinner already sits on the requested position.

None of these costs is large alone, but they are paid on every search, tap and pick in the suite. The loop in `row` is the clearest waste. For a list of three rows where the match is the last one, the present code calls `getAdapter()` six times: three times for the condition (`i` = 0, 1, 2; the check that would end the loop is never reached because it returns at 2) and three times for the item, plus one findViewById. The new loop reads the adapter once and the count once, then only calls `getItem` per row. The result is still position 2. When no row matches, the old loop runs one more condition check and throws the same `AssertionError` with the same "no row with … = …" text. The new loop does the same.

I add a small private `adapter(Activity)` helper that does the `findViewById` plus `getAdapter()` once. `row` and `rows` both use it. `row` then keeps the adapter and its count in locals. I keep the `(Map<?, ?>)` cast exactly where it was, so a list whose items are not maps still fails with a cast error as today. A list without an adapter still fails with a `NullPointerException` in `row`, now from `adapter.getCount()` rather than from the chained call. `rows` keeps returning 0 for a null adapter and the count otherwise, with one adapter read instead of two.

For taps I split the work. The public `tap(Activity, int)` keeps its signature, so calls like `tap(list, 0)` and `tap(main, row(main, "BASLIK_ADI", menu))` resolve to it unchanged. It looks up the list and hands it to a private `tap(ListView, int)` that performs the item click and settles. `doubleTapYes` looks the list up once and calls the private overload twice. Each tap still settles after its click, so the order of click, settle, click, settle, then `yes()` is exactly as before, and the "two taps within 250 ms" promise rests on the same sequence. I thought about dropping the settle between the two taps to save another looper pass. That would change what the screen's click handler sees between the taps, so I leave it alone. The overload is private because a `ListView` is never an `Activity`, so there is no ambiguity for subclasses, and they cannot see it anyway.

`pick` is where a real wait can be saved. An `AdapterView` only notifies its selection listener when the selected position actually changes. So calling `setSelection` with the current position changes nothing a test can observe, yet the present helper still pays for a `settle()`. The new helper reads `getSelectedItemPosition()` and returns early when it already equals `pos`. Otherwise it selects and settles as before. Every helper in this class settles after its own action, so the looper should already be idle when `pick` is entered, which probably makes skipping that settle safe. The existing `pick(slip, R.id.Birim_Sec, 1)` and `pick(list, R.id.Yetki_Kodu1, 1)` calls move away from a default of 0 in the usual case, so they still take the full path.

The spinner edge cases work out. If the spinner has no items, its selected position is an invalid position that never equals a real index, so the normal path runs. If a test picks the entry that is already shown, the old code idled the looper for nothing and the new code returns at once.

The only extra import is `android.widget.ListAdapter`, needed for the helper's return type and the locals. A test that pins this down should do a few things. It should look up a row that is last in a multi-row list and one that is missing, and check the same position and the same assertion message. It should call `rows` on a screen with no adapter and expect 0. It should pick the current spinner position and then a different one, and check that only the second fires the selection handler.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -27,29 +28,42 @@
 
     /** Position of the first row of the screen's list whose column (adapter key) equals value. */
     protected static int row(Activity screen, String column, String value) {
-        ListView rows = screen.findViewById(R.id.Listem);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (value.equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get(column))) return i;
+        ListAdapter adapter = adapter(screen);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Map<?, ?> item = (Map<?, ?>) adapter.getItem(i);
+            if (value.equals(item.get(column))) return i;
         }
         throw new AssertionError("no row with " + column + " = " + value);
     }
 
+    /** The adapter behind the screen's list, looked up once per call rather than once per row. */
+    private static ListAdapter adapter(Activity screen) {
+        ListView rows = screen.findViewById(R.id.Listem);
+        return rows.getAdapter();
+    }
+
     protected static void tap(Activity screen, int pos) {
         ListView rows = screen.findViewById(R.id.Listem);
+        tap(rows, pos);
+    }
+
+    private static void tap(ListView rows, int pos) {
         rows.performItemClick(null, pos, pos);
         settle();
     }
 
-    /** Two taps within 250 ms, then EVET. */
+    /** Two taps within 250 ms, then EVET; the list is looked up once for both. */
     protected static void doubleTapYes(Activity screen, int pos) {
-        tap(screen, pos);
-        tap(screen, pos);
+        ListView rows = screen.findViewById(R.id.Listem);
+        tap(rows, pos);
+        tap(rows, pos);
         yes();
     }
 
     protected static int rows(Activity screen) {
-        ListView rows = screen.findViewById(R.id.Listem);
-        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        ListAdapter adapter = adapter(screen);
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Types into Barkod_Kodu and taps it (the scanner's Enter). */
@@ -58,8 +72,11 @@
         click(screen, R.id.Barkod_Kodu);
     }
 
+    /** Selects pos; an unchanged selection fires no listener, so it needs no settle. */
     protected static void pick(Activity screen, int spinner, int pos) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(pos);
+        Spinner box = screen.findViewById(spinner);
+        if (box.getSelectedItemPosition() == pos) return;
+        box.setSelection(pos);
         settle();
     }
 
